/food and /essen only work for a player asking about their own hunger. Any argument gets the usage line. The console and command blocks get no reply at all, only a note on standard output. Nobody can send a fitting tip to another player, such as a teammate or a new player who is starving.

Both commands should accept an optional player name. The tip should be based on that online player's hunger and sent to them, with a short confirmation to whoever asked. With no name they should work exactly as now. The usage line should show the optional name, and an unknown or offline name should be reported in the command's language.

Right now onCommand is one nested block. The outer test is sender instanceof Player. Then p.hasPermission("foodtipps.use") is checked. Inside that, each command name has an if(args.length == 0) that runs the long chain of getFoodLevel comparisons and sends the tip through p.sendMessage. Its else sends the usage line. Because p is both the sender and the player whose hunger is read, the plugin cannot express "tip for someone else". The args.length == 0 test turns every argument into a usage error. A console sender never gets past the instanceof test, so it lands in the println branch, and the comment there already says the sender sees nothing.

The smallest honest fix is to separate two roles: who asked, and whose hunger the tip is for. The tip chains already do the right thing for "the player whose hunger we read, who also receives the tip". Each branch compares p.getFoodLevel() and then calls p.sendMessage. So if p simply becomes that target player, all forty-two branches stay as they are. I like that a lot. Rewriting those tables, for example into arrays, would be a separate and much larger job, and the comment asking that both tables be kept in step would still apply.

The target should get the tip, not the sender, because every message is written to the reader's own stomach: "Eat a Potato!", "Du bist nicht hungrig.", "You are not hungry." Sending "You are not hungry." to an admin about somebody else's bar would be wrong. Delivering it to the named player reads correctly. The sender then needs a short confirmation that something was sent, otherwise a console operator gets silence again.

I put the target lookup in one private helper, findTarget(sender, args, german). Both command blocks need the same rules: no argument means the sender, one argument means the online player of that name, and more than one is a usage error. Only the wording differs between German and English, and a boolean covers that. The helper returns null after it has already told the sender what went wrong, so each command block only needs if(p != null) where it now has if(args.length == 0). Swapping that condition keeps the nesting depth, so the chains keep their indentation and no tip line changes. The old else branches that sent the usage line become dead code, since the helper now owns the usage message, so they go.

For the lookup I use getServer().getPlayerExact(args[0]) rather than getPlayer. Bukkit's getPlayer matches name prefixes, so "/food St" could quietly reach some other player whose name starts that way. For a command that messages another person, an exact, case-insensitive match is the safer reading of the name typed. getServer() comes from JavaPlugin, which the class already extends, so no import is needed.

The outer structure needs the most care. Today the outer if lets only players through. Now a non-player may continue as long as it names someone, so the condition becomes sender instanceof Player || args.length > 0. Its else still prints "This command is only for players usable!" to standard output, unchanged. That branch is now reached only by a console or command-block sender without a name, and its comment has to say so. The permission test moves from p to sender and becomes !(sender instanceof Player) || sender.hasPermission("foodtipps.use"). A player with the permission passes exactly as before. A player without it still gets the same denial text for both /essen and /food. A non-player skips the check, which matches today's design of gating the command on players only. The denial now goes through sender.sendMessage because p no longer exists at that level. For a player sender that is the same object, so nothing the player sees changes.

Here is a concrete case. A player with foodtipps.use types "/food Steve" while Steve's hunger is 13. Today args.length is 1, so the else branch sends "[FoodTipps] Use the command like this: /food" and Steve hears nothing. With the new code, findTarget finds Steve online. The sender gets "[FoodTipps] Sent a tip to Steve.", and the English chain, reading Steve's level of 13, sends Steve "[FoodTipps] Eat a Golden Apple or a little longer!".

A second case: the console runs "/essen Steve" while Steve is at 0. Today it fails the instanceof test and only "This command is only for players usable!" is printed. Now it passes both outer tests, skips the permission check as a non-player, and the console gets "Tipp an Steve gesendet." Steve gets "Iss 4 Brote, 4 gebratene Fische oder einen Goldapfel!".

Several edge cases need care. A player who types their own name gets the target back as the same object, so target != sender is false. No confirmation is sent, and the result looks exactly like the no-argument case. A name that matches nobody online produces "The player <name> is not online." or "Der Spieler <name> ist nicht online.", and no tip. Two or more arguments produce the usage line, now written as "/food [player]" and "/essen [Spieler]" so the optional name is visible. That is the only wording change to an existing message, and the task asks for it. The cast (Player) sender in the no-argument path is safe: a non-player with no arguments never reaches the helper, because the outer if sends it to the println branch first.

I considered whether a separate permission should guard sending tips to others. The existing node already gates every use of both commands. A tip is harmless chat text. The plugin declares only foodtipps.use today. So reusing that node keeps the rules simple and leaves the plugin.yml contract as it is. The helper is also where the "[FoodTipps]" prefix is built once as a local string. It is the same concatenation the rest of the method spells out inline, so the output is identical.

Comments have to follow the behaviour. The onCommand Javadoc says both commands read "the sender's current hunger". It now has to describe the optional name and the fact that the console and command blocks can use the commands. The opening comment about only players having a hunger bar gets reworded to say a name is required for non-players. The line "Any argument at all, even one, sends the usage line" becomes false and gets replaced by a note on what p means and when it is null. The comments about the permission order, the separate if for "food", and the always-true return stay accurate.

Nothing that onEnable or onDisable prints changes, so the startup and shutdown messages the test class checks against, "Loading FoodTipps . . ." and "Successfully disabled FoodTipps!", still match. Neither command is renamed, so plugin.yml still routes both here.

For tests, I want to pin down several cases with mocked senders. A player with no arguments still receives the level-based tip. A player naming an online player at level 13 causes the confirmation to the sender and the golden-apple tip to the target, in English for /food and in German for /essen. The console with a name delivers a tip. The console without a name sends no chat reply. An offline name gets the not-online message and no tip. Two arguments get the new usage text. A player lacking foodtipps.use still gets the denial whether or not a name is given.

@@ -24,21 +24,24 @@
 	}
 	
 	/**
-	 * Handles /essen (German) and /food (English). Both read the sender's current hunger and send
-	 * one colored tip with the "[FoodTipps]" prefix.
+	 * Handles /essen (German) and /food (English). Without arguments both read the sender's current
+	 * hunger and send one colored tip with the "[FoodTipps]" prefix. With one player name the tip is
+	 * worked out from that online player's hunger and sent to that player, so the console and
+	 * command blocks can use the commands as well.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args){
 		
-		// Only players have a hunger bar to read. Console and command-block senders get a note on
-		// standard output and no chat reply.
-		if(sender instanceof Player){
-			Player p = (Player) sender;
+		// Without a name the tip is for the sender's own hunger bar, which only players have.
+		// Console and command-block senders must name an online player.
+		if(sender instanceof Player || args.length > 0){
 			// The permission is checked before the command name, so a player without foodtipps.use
-			// gets the denial for both /essen and /food.
-			if(p.hasPermission("foodtipps.use")){
+			// gets the denial for both /essen and /food. Senders that are not players skip it.
+			if(!(sender instanceof Player) || sender.hasPermission("foodtipps.use")){
 				if(cmd.getName().equalsIgnoreCase("essen")){
-					// Any argument at all, even one, sends the usage line instead of a tip.
-					if(args.length == 0){
+					// p is whose hunger is read and who gets the tip. It is null when findTarget
+					// has already sent the usage line or a not-found message to the sender.
+					Player p = findTarget(sender, args, true);
+					if(p != null){
 						// Each check calls getFoodLevel again, but sending a message does not
 						// change hunger, so at most one branch matches. Bukkit reports hunger as 0
 						// to 20; any other value sends nothing. The German table here and the
@@ -109,14 +112,13 @@
 						if(p.getFoodLevel() == 0){
 							p.sendMessage(ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]"+ChatColor.GRAY+" Iss 4 Brote, 4 gebratene Fische oder einen Goldapfel!");
 						}
-					}else{
-						p.sendMessage(ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]"+ChatColor.RED+" Nutze den Befehl so: "+ChatColor.DARK_PURPLE+"/essen");
 					}
 				}
 				// This is a separate if, not else-if. Both names can't match the same command, so
 				// only one table ever runs.
 				if(cmd.getName().equalsIgnoreCase("food")){
-					if(args.length == 0){
+					Player p = findTarget(sender, args, false);
+					if(p != null){
 						if(p.getFoodLevel() == 20){
 							p.sendMessage(ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]"+ChatColor.GRAY+" You are not hungry.");
 						}
@@ -180,20 +182,57 @@
 						if(p.getFoodLevel() == 0){
 							p.sendMessage(ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]"+ChatColor.GRAY+" Eat 4 Breads, 4 Cooked Fishes or a Golden Apple!");
 						}
-					}else{
-						p.sendMessage(ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]"+ChatColor.RED+" Use the command like this: "+ChatColor.DARK_PURPLE+"/food");
 					}
 				}
 			}else{
-				p.sendMessage(ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]"+ChatColor.RED+" You don't have permission to do that!");
+				sender.sendMessage(ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]"+ChatColor.RED+" You don't have permission to do that!");
 			}
 		}else{
-			// This goes to the server's standard output rather than back to the sender, so the
-			// sender sees nothing.
+			// Console or command-block sender without a name. This goes to the server's standard
+			// output rather than back to the sender, so the sender sees nothing.
 			System.out.println("This command is only for players usable!");
 		}
 		// Always returns true, so Bukkit never prints the usage text from plugin.yml; the plugin
 		// sends its own usage and error messages instead.
 		return true;
 	}
+
+	/**
+	 * Picks the player whose hunger a tip is based on, who also receives the tip. With no arguments
+	 * that is the sender; the caller only gets here then when the sender is a player. With one
+	 * argument it is the online player of exactly that name, matched without regard to case, and
+	 * the sender is told the tip went out when that is someone else. More arguments, or a name
+	 * nobody online has, send the sender a message in the command's language and return null.
+	 */
+	private Player findTarget(CommandSender sender, String[] args, boolean german){
+		String prefix = ChatColor.BLACK+"["+ChatColor.DARK_RED+"FoodTipps"+ChatColor.BLACK+"]";
+		if(args.length == 0){
+			return (Player) sender;
+		}
+		if(args.length > 1){
+			if(german){
+				sender.sendMessage(prefix+ChatColor.RED+" Nutze den Befehl so: "+ChatColor.DARK_PURPLE+"/essen [Spieler]");
+			}else{
+				sender.sendMessage(prefix+ChatColor.RED+" Use the command like this: "+ChatColor.DARK_PURPLE+"/food [player]");
+			}
+			return null;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if(target == null){
+			if(german){
+				sender.sendMessage(prefix+ChatColor.RED+" Der Spieler "+ChatColor.DARK_PURPLE+args[0]+ChatColor.RED+" ist nicht online.");
+			}else{
+				sender.sendMessage(prefix+ChatColor.RED+" The player "+ChatColor.DARK_PURPLE+args[0]+ChatColor.RED+" is not online.");
+			}
+			return null;
+		}
+		if(target != sender){
+			if(german){
+				sender.sendMessage(prefix+ChatColor.GRAY+" Tipp an "+target.getName()+" gesendet.");
+			}else{
+				sender.sendMessage(prefix+ChatColor.GRAY+" Sent a tip to "+target.getName()+".");
+			}
+		}
+		return target;
+	}
 }
